The category popup reports outcomes that do not match what the user did. Dragging a category away and back to its old place still saves the order and reports a change. If the same popup object is shown again, an earlier reorder or pick is reported once more, even when the user only closes the popup, and the grid is still set up for the category that was current at construction. Each showing should report a change only when the order really differs, report a pick only when one was made then, and present the current category.

The result the popup hands to its listener rests on two booleans, isChange and isClick. Both only ever go from false to true. The comments on the fields say so plainly: nothing sets isChange back, so a reorder still counts in later showings, and isClick behaves the same way. The once-per-showing guard, isResultStored, is reset in showAsDrop, so a popup object is clearly meant to be shown more than once. The guard starts afresh each time while the facts it reports do not.

There is a second fault in isChange that needs no second showing. The drag callback sets it to true after every accepted move, without looking at where things ended up. The flag therefore means that something moved at some point, while storeDragResult reads it as meaning that the order is different and has to be stored. Those are not the same statement, and dragging an item back is the simplest way to see them part.

Take four categories with ids "1", "2", "3", "4". The user drags "3" from position 2 to position 3, thinks better of it, and drags it back. The id list is "1", "2", "3", "4" again, but isChange is true. On close, storeDragResult writes that same list through ColumnCache, refreshes the category list and calls onReloadView with ACTIVITY_RESULT_CHANGE, which is 1. Under the new lines the comparison finds equal lists, nothing is written, and the listener gets ACTIVITY_RESULT_UNCHANGE, which is 0.

Now take reuse. The current id is "1" and the user taps "3", so the listener gets 0, "3" and true. The popup is shown again and closed without a tap. Today isClick is still true, so the listener gets 0, "3" and true once more, as though a new category had been picked. After the change the second report is 0, "3" and false. A reorder in the first showing has the same echo today: the second close saves again and reports 1.

The obvious small fix is to set both flags to false in showAsDrop, next to the isResultStored reset. That cures the echo but not the drag-back case, because the flag would still be raised by the first move. It also has a trap of its own: if showAsDrop were called while the popup is already up, a reorder made so far in that showing would be forgotten and never saved. I would rather not depend on when showAsDrop is called.

So I drop isChange and keep a copy of the id order that was last loaded or saved, in mSavedCategoryIdList. On close, the order counts as changed exactly when mCategoryIdList differs from that copy. List equality on strings compares length, elements and positions, which is precisely the question being asked. Drag moves no longer need to record anything beyond the reordering they already do.

The copy is refreshed at two moments only: at the end of loadListDatas, when the ids have just been read, and right after the ids have been handed to ColumnCache. Tying it to saving and not to showing has a useful side effect. If a move ever lands after a close has been reported, for example from a drag that was still settling, the difference remains and the next close stores it. A snapshot taken at each showing would swallow that move.

It has to be a real copy. Assigning mCategoryIdList to the second field would make both names point at one list, the comparison would always say equal, and no reorder would ever be saved again. That is why markOrderSaved clears its own list and adds all the ids to it. The cost is a short list of strings per load or save, which is nothing for a menu of categories.

For the pick I keep isClick, since a tap on a different category is a genuine event and not something to derive. The change is that storeDragResult takes the value into a local and clears the field before it calls the listener. Clearing first matters in case the listener calls back into the popup: it then finds the state already settled. The saved order is likewise brought up to date before the listener runs. This also works when iReloadView is null, because the clearing does not depend on anyone listening.

With both facts computed up front, the two branches of storeDragResult differ only in whether they save and which code they report. I fold them into one path with a local result and a single onReloadView call. The order inside the changed case stays as it is: the ids go to ColumnCache first and refreshCategoryList follows, because the existing comment says the refresh reads the order back from the cache.

The third part is the adapter. GuideCategoryRankAdapter receives mCategoryId in its constructor, presumably to mark the current category, and showAsDrop only calls notifyDataSetChanged on it. After the user has moved from "1" to "3", a second showing still uses an adapter built with "1". I know of no setter on the adapter that I could rely on, so the safe route is to build a new one through the constructor already used here.

I do not want to rebuild on every showing, since setting an adapter probably sends the grid back to its top for no reason. So bindAdapter records the id it was built with, and showAsDrop rebuilds only if that differs from mCategoryId, otherwise notifying as before. I compare with TextUtils.equals, which the class already imports, so that an id of null does not add a new failure at this point. The drag callback reads mAdapter through the field, so it notifies whichever adapter is in place.

For callers little moves. ShoppingGuidePagerActivity creates a fresh GuideCategoryEditGridPopMenu on each click, sets itself as the listener and calls showAsDrop with its tab layout, so it meets the drag-back case and not the reuse cases. Constructor, methods, result constants and listener signature keep their shape, and a true reorder still saves, refreshes and reports 1. What it will notice is a 0 where a net-zero drag used to give 1, which presumably spares it a needless reload.

Tests should pin down the listener arguments over a sequence of showings. A move from 2 to 3 and back gives 0 and no write to the cache; a move that stays gives 1 and one write; a second showing closed untouched then gives 0 and no further write. A pick followed by a plain close gives true, then false, with the picked id both times. Last, after a pick the next showing should set a new adapter on the grid, and after a plain close it should keep the old one.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup grid of shopping-guide categories where the user can tap one to select
  * it or long-press and drag to reorder, then reports the outcome to an IReloadView listener. The
  * constructor loads categories through GuideCategoryListShow and keeps three lists aligned by
- * position: category objects, names and string ids. Drag moves mark the order as changed. Every
- * close path (close button, item tap, or the popup's own dismiss) goes through dismiss. On its
- * first call per showing it reports a result code, the current id and whether a different category
- * was picked, and if the order changed it first saves the id order to ColumnCache and refreshes
- * the shared list. showAsDrop resets that once-per-showing guard.
+ * position: category objects, names and string ids. Every close path (close button, item tap, or
+ * the popup's own dismiss) goes through dismiss. On its first call per showing it reports a result
+ * code, the current id and whether a different category was picked in that showing. If the id order
+ * differs from the one last loaded or saved, it first saves the new order to ColumnCache and
+ * refreshes the shared list. showAsDrop resets that once-per-showing guard and makes sure the grid
+ * is set up for the current category.
  */
 package com.draleren.expressnews.shoppingguide;
 
@@ -53,16 +54,22 @@
      */
     private List<String> mCategoryIdList = new ArrayList<String>();
     /**
-     * Once set to true, nothing in this class sets it back, so a reorder still counts as a change
-     * in later showings.
-     */
-    private boolean isChange = false;
+     * Copy of the id order as it was last loaded or saved. Closing the popup compares
+     * mCategoryIdList with it, so a category dragged away and back does not count as a change.
+     */
+    private List<String> mSavedCategoryIdList = new ArrayList<String>();
     private String mCategoryId = "";
     private String mCategoryName = "";
+    /**
+     * The category id the current adapter was built with; showAsDrop rebuilds the adapter when
+     * mCategoryId has moved on from it.
+     */
+    private String mAdapterCategoryId = "";
     private TextView choseCategory;
     private TextView editCategory;
     /**
-     * Like isChange, this stays true for later showings once a different category has been tapped.
+     * Set when a different category is tapped and cleared again once that has been reported, so it
+     * never carries over into a later showing.
      */
     private boolean isClick = false;
     /**
@@ -129,8 +136,7 @@
             mCategoryName = "New";
         }
         System.out.println("mCateGoryName:" + mCategoryName);
-        mAdapter = new GuideCategoryRankAdapter(mContext, 0, mDatas, mCategoryId);
-        mDragGridView.setAdapter(mAdapter);
+        bindAdapter();
         mDragGridView.setSelector(new ColorDrawable(mContext.getResources().getColor(R.color.dm_main)));
         mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,16 +167,31 @@
                     ShoppingGuideCategory aCategory = mDatas.remove(from);
                     mDatas.add(to, aCategory);
                     mAdapter.notifyDataSetChanged();
-                    isChange = true;
+                    // Whether the order really differs is decided on close, in storeDragResult.
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the current category and sets it on the grid. The adapter takes the
+     * category id only at construction, so a new id needs a new adapter.
+     */
+    private void bindAdapter() {
+        mAdapterCategoryId = mCategoryId;
+        mAdapter = new GuideCategoryRankAdapter(mContext, 0, mDatas, mCategoryId);
+        mDragGridView.setAdapter(mAdapter);
     }
 
     public void showAsDrop(View aParentView) {
         // Reset so the next dismiss reports a result again for this showing.
         isResultStored = false;
-        mAdapter.notifyDataSetChanged();
+        if (TextUtils.equals(mAdapterCategoryId, mCategoryId)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A different category was picked in an earlier showing.
+            bindAdapter();
+        }
         // On API 24 and above the popup height is set to the space below the anchor, e.g. screen
         // 1920, anchor top 200 and height 100 give 1620, and the popup drops directly below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -235,23 +256,42 @@
                 mCategoryIdList.add(id);
             }
         }
+        // The order just loaded is the one later drag moves are measured against.
+        markOrderSaved();
     }
 
     private void storeDragResult(String id) {
+        // Cleared before the listener runs, so the pick is reported for this showing only.
+        boolean isPicked = isClick;
+        isClick = false;
         // With the order unchanged nothing is saved and only the UNCHANGE result is reported.
-        if (!isChange) {
-            if (iReloadView != null)
-                iReloadView.onReloadView(ACTIVITY_RESULT_UNCHANGE, id, isClick);
-            return;
-        } else {
+        int result = ACTIVITY_RESULT_UNCHANGE;
+        if (isOrderChanged()) {
             // The save must come first because refreshCategoryList orders the list by the id order
             // read back from ColumnCache.
             ColumnCache.putGuideCategoryIdList(mContext,mCategoryIdList);
+            markOrderSaved();
             mCategoryListShow.refreshCategoryList();
-            if (iReloadView != null)
-                iReloadView.onReloadView(ACTIVITY_RESULT_CHANGE, id, isClick);
-            return;
-        }
+            result = ACTIVITY_RESULT_CHANGE;
+        }
+        if (iReloadView != null)
+            iReloadView.onReloadView(result, id, isPicked);
+    }
+
+    /**
+     * True when the displayed id order differs from the one last loaded or saved.
+     */
+    private boolean isOrderChanged() {
+        return !mSavedCategoryIdList.equals(mCategoryIdList);
+    }
+
+    /**
+     * Copies the ids instead of keeping a reference, since drag moves change mCategoryIdList in
+     * place.
+     */
+    private void markOrderSaved() {
+        mSavedCategoryIdList.clear();
+        mSavedCategoryIdList.addAll(mCategoryIdList);
     }
 
 
